Paying by authorization code sends whatever the code field holds, even when it is empty. The loading view appears and the server receives a blank payAuthCode. The password payments behave differently: they reject a blank password on the device with a message, before any loading view or request.

Auth-code payment should refuse a blank code the same way, with a message and no loading view or request. Non-blank codes must behave exactly as today. The two password payments should keep their current messages and rules, and those rules should not be able to drift apart between them.

The presenter has three pay actions that take a secret typed by the user. payByPassword and payRecharge check the password before doing anything visible. A blank value shows please_input_emptypassword, and a value that fails isShorterThan(pwd, 6) shows password_lenght_six. In both cases the method returns before any loading view appears or any request is posted. payByAuthCode has no such check. Its first statement is getMvpView().showLoadingView(), and it then puts payAuthCode into the map and posts it to authCodePath, whatever the value is.

So an empty auth code costs a full round trip. Take payByAuthCode("T1", "", bean). Today the loading view appears and the map {outTradeNo: "T1", payAuthCode: ""} is posted. The user only learns something when onAuthCodeResponse or onAuthCodeError runs. If the server answers with a non-zero error, showPayBean is skipped and onResult receives the failure. If the request fails, handleApiError decides what to show. Either way the user has waited on the network for a mistake the device could have caught, and a request has gone out that the server must reject. With the fix, the same call shows please_input_emptypassword and returns. There is no loading view, no map and no subscription.

The fragment passes a variable named password as the auth code, so the screen probably collects the code in the same field it uses for the pay password. That makes please_input_emptypassword a sensible message for a blank code. I cannot introduce a new string resource from this class, and reusing an existing one keeps the message consistent with what a blank password already produces on that screen.

I deliberately leave the length rule off the auth-code path. Nothing in the class says an authorization code has the six-character shape of a pay password. Adding isShorterThan there could reject codes the server accepts, which would be a new bug rather than a fix. The auth-code check is therefore only StringUtils.isBlank(payAuthCode). Every non-blank code, for example "a1b2", goes through exactly as today: loading view, the same two map entries, the same handlers. StringUtils.isBlank is already used on pwd, and in loadZxQrcode it gates an optional value, so it probably treats null as blank too. A null auth code then gets the message instead of a post with a null value.

The blank and length checks are now written out twice, once in payByPassword and once in payRecharge, and the auth-code path needs part of the same logic. Rather than paste a third variant, I am moving the password rules into one private method. It shows the matching message and returns false when the password is unusable, and true otherwise. Both password payments return early when it says false. The order of checks stays the same: blank first, then length. The messages stay the same, and nothing the caller sees changes. payByPassword("", …) still shows please_input_emptypassword. payByPassword("12345", …) still shows password_lenght_six. "123456" still proceeds to build the map.

The other option the code suggests is to leave the two copies inline and just add a blank check to payByAuthCode. That fixes the immediate gap but keeps two copies of the same rule in the password payments, and one could change without the other. A single method returning a boolean also fits the existing early-return style. Each password payment still reads top to bottom as validate, build the map, show loading, post.

In payRecharge, getUser() is still read before validation. I am leaving that where it is because it has no visible effect on a rejected password and is outside this fix. The javadoc there still says it shares payByPassword's validation, which stays true. The comment at the top of payByAuthCode currently says the loading view is shown before the request is sent. That remains true, but it needs to say the loading view now comes only after the code has passed the blank check. The comment in payByPassword that describes the validation inline has to become a description of the shared check.

Nothing in the posted maps changes. Key names, encryption of payPwd and sign, businessStatus, and checkAuthOnly all stay exactly as they are. That matters because the server relies on them. The handlers are untouched too, so success and error handling for accepted inputs behaves exactly as before.

A test should use a mocked view and API client. For payByAuthCode with "", with whitespace only, and with null, it should assert that showMessage receives please_input_emptypassword, that showLoadingView is never called, and that postRequest is never invoked. For a non-blank code it should assert the old sequence: showLoadingView, then a post to authCodePath with outTradeNo and payAuthCode. For payByPassword and payRecharge, the existing cases should be pinned: blank gives please_input_emptypassword, five characters give password_lenght_six, and in both cases there is no loading view and no request. A valid six-character password still posts to theyPayPath and shouxinPayPath respectively.

@@ -62,8 +62,14 @@
 
     //授权码付款
     public void payByAuthCode(String outTradeNo, String payAuthCode, PayBean payBean) {
-        // The loading view is shown before the request is sent. Both handlers dismiss it, but only
-        // while the view is still attached.
+        // A blank auth code only shows a message: no loading view appears and no request is made.
+        // There is no length rule here, since an auth code need not look like a pay password.
+        if (StringUtils.isBlank(payAuthCode)) {
+            getMvpView().showMessage(R.string.please_input_emptypassword);
+            return;
+        }
+        // The loading view is shown once the code passed the blank check, before the request is
+        // sent. Both handlers dismiss it, but only while the view is still attached.
         getMvpView().showLoadingView();
         Map<String, Object> data = new HashMap<>();
         data.put("outTradeNo", outTradeNo);
@@ -108,20 +114,30 @@
 
 
     /**
-     * 密码付款
-     */
-    public void payByPassword(String pwd, PayBean payBean, Recharge mRecharge) {
-        // Validation runs before anything else. A blank password, or one that fails
-        // isShorterThan(pwd, 6), only shows a message: no loading view appears and no request is
-        // made.
+     * Shared check for the password payments. A blank password, or one that fails
+     * isShorterThan(pwd, 6), shows the matching message and returns false, so the caller shows
+     * no loading view and makes no request.
+     */
+    private boolean checkPayPassword(String pwd) {
         if (StringUtils.isBlank(pwd)) {
             getMvpView().showMessage(R.string.please_input_emptypassword);
-            return;
+            return false;
         }
         if (StringUtils.isShorterThan(pwd, 6)) {
             getMvpView().showMessage(R.string.password_lenght_six);
-            return;
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 密码付款
+     */
+    public void payByPassword(String pwd, PayBean payBean, Recharge mRecharge) {
+        // Validation runs before anything else. A rejected password only shows a message: no
+        // loading view appears and no request is made.
+        if (!checkPayPassword(pwd)) {
+            return;
         }
         // outTradeNo is filled from getId(), while the sign string below is built from client
         // type, getOutTradeNo() and AppConfig.signSalt.
@@ -313,14 +329,8 @@
      */
     public void payRecharge(String pwd, Recharge mRecharge, PayBean payBean) {
         User user = getDataManager().getUser();
-        if (StringUtils.isBlank(pwd)) {
-            getMvpView().showMessage(R.string.please_input_emptypassword);
-            return;
-        }
-        if (StringUtils.isShorterThan(pwd, 6)) {
-            getMvpView().showMessage(R.string.password_lenght_six);
-            return;
-
+        if (!checkPayPassword(pwd)) {
+            return;
         }
         Map<String, Object> data = new HashMap<>();
         data.put("company_id", AppConfig.clientType);
